Evaluating a form's jumps reports -1 for every failing jump before the real target arrives, so a screen that acts on each report can react to outcomes that are not final. Callers need a way to get only the final outcome, with existing callback behaviour unchanged.

evaluateJump delivers everything through block, and the else branch calls block(-1) as soon as one jump fails, after which the loop carries on. With two failing jumps followed by one that passes with target 7, block receives -1, -1 and then 7. A caller cannot tell whether a given -1 is the end of the evaluation or just a step on the way, so it has to collect the values itself or risk acting too early.

I want a sibling function, resolveJump, that takes the same question number and isMultiSelect arguments and returns one Int?. It runs evaluateJump and keeps the last value passed to block. That value is the outcome, because evaluation stops at the first passing jump that has a target, or at a "*" jump when a question number is given, and otherwise the most recent report, if any, is a -1. For the example above it returns 7, and for two failing jumps it returns -1 once instead of reporting it twice.

I considered changing evaluateJump so that it reports -1 only after the loop, but existing callers may rely on the present sequence. A flag parameter is also awkward: placed before block, it would break any call that passes the callback as a third positional argument, and placed after block, it would break trailing lambdas. Building on evaluateJump also keeps the matching rules in one place, so the two functions cannot drift apart.

The result has to be nullable, because block may never run, for example when the list is empty. Returning -1 there would hide the difference between "every report was a failure" and "nothing was reported". The comments that describe the callback need to mention the new route as well. Tests should pin down 7 for the mixed list, -1 for all failures and null for an empty list, and should check that evaluateJump still emits -1, -1, 7 for the mixed list.

@@ -1,6 +1,7 @@
 /*
  * Picks the question a form moves to by evaluating each Jump's expression against answers read
- * through fromStore. The chosen question number is passed to a callback. Expressions split into OR
+ * through fromStore. The chosen question number is passed to a callback by evaluateJump, or
+ * returned by resolveJump. Expressions split into OR
  * groups of AND conditions, each checked by validate.
  */
 package com.tordavik.formengine.utils.logic
@@ -34,7 +35,7 @@
 
 /**
  * Stops at the first passing jump that has a target. Each failing jump calls block(-1) and the
- * loop goes on, so block may run several times.
+ * loop goes on, so block may run several times. Use resolveJump to get only the final outcome.
  */
 fun List<Jump>.evaluateJump(
     formQuestionOrderNumber: Int? = null,
@@ -77,6 +78,20 @@
     }
 }
 
+/**
+ * Returns only the last value evaluateJump reports, e.g. two failing jumps followed by a passing
+ * one to question 7 give 7. The result is -1 if the last report is a failure, and null if nothing
+ * is reported, as for an empty list.
+ */
+fun List<Jump>.resolveJump(
+    formQuestionOrderNumber: Int? = null,
+    isMultiSelect: Boolean?
+): Int? {
+    var outcome: Int? = null
+    evaluateJump(formQuestionOrderNumber, isMultiSelect) { outcome = it }
+    return outcome
+}
+
 
 
 /**
